A model group operation only counts the children handed to its constructor towards its maximum progress. Children added afterwards are left out of the maximum, yet their remaining work is still subtracted from the current progress. The reported value therefore drops back, and goes negative for a group that starts without a list. The same happens when a pending child's own maximum changes.

The group's maximum should always cover every child it has taken on, at that child's present size, so that current progress stays meaningful and ends at the maximum. Listeners will see the maximum change while the group runs.

Progress for a group is a subtraction: `getCurrentProgress` takes the group's own maximum and subtracts what each pending child still has to do. That only works while the maximum contains every child whose remaining work gets subtracted. The present code breaks this condition, because the two sides of the subtraction come from different moments.

The maximum is fixed at construction. The constructor that takes a list adds the children and then sets the maximum to `getTotalProgress()`, and its comment admits that children added later are not counted. The constructor without a list leaves the maximum at 0. The remaining work, by contrast, is computed fresh from whatever is in `myChildOperations` at that moment, and `addChildOperation` puts a child there without touching the maximum.

Take a group built without a list that then receives two children with maximums 40 and 60. Once the second child is at 10, the remaining work is 40 plus 50, so the present method returns 0 - 90 = -90 against a maximum of 0. When the child of 40 completes and leaves the list, the result is -50. With the children counted as they arrive, the maximum is 100 and the same two moments give 10 and 50.

The case that starts with a list is milder but still wrong. Children of 40 and 60 give a maximum of 100, and once both are done the current value is 100. If a further child with maximum 20 is added then, the present code returns 100 - 20 = 80, so finished work appears to be undone. It should be 100 of 120. This is not an exotic use: `ConnectAndReadOperation` and `ActivateAndReconnectXohOperation` both add a disconnect operation through `addChildOperation` next to their completion checks.

There is a second way to reach the same mismatch. A child can itself be a group, and as soon as groups grow with late children, the maximum of a nested group changes while its parent holds it. Suppose the child of 40 is done and the child of 60 stands at 10, so the parent reports 50 of 100. If that child grows to 90, its remaining work becomes 80 and the parent falls to 20. Fixing only the addition would move the fault one level up, so I want the parent to follow the child's size as well: 50 of 130.

The obvious small fix is to call `myProgress.setMax(this.getTotalProgress())` after every addition. That fails once a child has completed, because completed children have left the list. In the late-child example it would give a maximum of 20 and a current value of 0, throwing away the 100 units already done. It would also overwrite any maximum a subclass has chosen for itself. I prefer to adjust the existing maximum by differences, so whatever is already in it survives.

To work with differences I have to know what each pending child has contributed so far. One running total for all children is tempting, but refreshing it around a removal means reading the siblings twice, and a sibling that changes between the reads would be lost. A map from child to counted maximum, `myCountedProgress`, avoids that. I use an `IdentityHashMap` because a contribution belongs to one particular operation object, and that does not depend on how operations define equality.

The bookkeeping goes into one private helper, `countChildProgress`. It reads the child's maximum once, stores it, raises or lowers the group's maximum by the difference from the earlier value, and returns the value it has just counted. A child not seen before has an earlier value of 0, so its first count adds its whole maximum. `addChildOperation` calls the helper only when the child really enters the list, so adding the same operation twice does not count it twice.

On removal the child's entry simply disappears from the map and the group's maximum stays as it is. That is what makes a completed child count as fully done: its share remains in the maximum and nothing is subtracted for it any more. The child's progress does not need to be read a last time. If it grew just before finishing, the group keeps the share counted earlier, and the result is still consistent.

Following a child's changing size happens inside `getCurrentProgress`. Giving a method with that name an effect on the maximum is not something I do lightly, and its comment has to say so. The alternative is a separate refresh that every caller must remember, and `MacroOperation` already sets its own current value directly from `getCurrentProgress()`. Doing it here covers such callers too, and using the helper's return value means the amount subtracted for a child is exactly the amount counted for it.

Locking needs some care, since children probably report from different threads. The map is guarded by the lock on the child list, as is the adjustment of the maximum. The present `getCurrentProgress` reads the group's maximum after leaving the synchronized block. With a growing maximum, a child added in that gap would be in the maximum but not in the remaining work, and the result would be too high. So the final subtraction moves inside the block. I also rename the local `doneProgress`, because it holds remaining work, the opposite of what it says.

For subclasses the effect should be mild. One that adds its children and then sets the maximum to `getTotalProgress()` gets the same number as before, since an assignment replaces the counted sum with an equal one. For the same reason I leave that assignment in the list constructor and only correct its comment. A subclass that reserves room in advance for a late child now gets that child on top, which makes the maximum larger than it planned, but the current value still reaches the maximum when no child is left.

Two smaller points go along with this. `destroy` has to empty the map together with the list, otherwise a destroyed group would keep its children reachable. Adding a child does not notify listeners by itself, so they learn the new maximum with the next progress update. A listener that reads the maximum only once at the start would miss the growth, and that still has to be checked in the user interface code.

A test should pin down the invariant with plain numbers. A group without a list and children of 40 and 60 must report a maximum of 100 and a current value of 10 when the second child is at 10. A child of 20 added after both have finished must give 100 of 120, and 120 of 120 once it completes. A pending child growing from 60 to 90 must raise the maximum by 30 and leave the current value alone, a shrinking one must lower the maximum again, and adding the same child twice must change nothing the second time.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Composite operation. It runs its children and adds up their progress. Each child is dropped from
@@ -23,6 +25,13 @@
 	private List<ModelOperationImpl> myChildOperations = Collections.synchronizedList(new ArrayList<ModelOperationImpl>());
 
 	/**
+	 * The maximum progress with which each pending child operation is currently
+	 * counted in the maximum progress of this model group operation. Every
+	 * access has to be guarded by the lock of the child operations list.
+	 */
+	private Map<ModelOperationImpl, Integer> myCountedProgress = new IdentityHashMap<ModelOperationImpl, Integer>();
+
+	/**
 	 * Shall this model group operation be cancelled on the first child
 	 * operation error?
 	 */
@@ -40,8 +49,8 @@
 	 */
 	public ModelGroupOperationImpl(ModelGroupImpl modelGroup, Object modelObjectId, OperationExecutionOrder executionOrder)
 	{
-		// The group's own maximum progress starts at 0. The constructors that take a list set it
-		// to the sum over the children.
+		// The group's own maximum progress starts at 0. Each child operation raises it by the
+		// child's own maximum progress when it is added.
 		super(modelGroup, modelObjectId, OPER_TYPE_NOT_DEFINED, executionOrder);
 	}
 
@@ -76,8 +85,9 @@
 	{
 		super(modelGroup, modelObjectId, OPER_TYPE_NOT_DEFINED, executionOrder);
 		this.addChildOperations(childOperations);
-		// The maximum is the sum of the children's maximums as added. Children added later are not
-		// counted. For example, children with maximums 40 and 60 give 100.
+		// The maximum is the sum of the children's maximums. For example, children with maximums
+		// 40 and 60 give 100. Children added later raise it further, so a third child with a
+		// maximum of 20 gives 120.
 		myProgress.setMax(this.getTotalProgress());
 	}
 
@@ -182,7 +192,11 @@
 	 */
 	public void destroy()
 	{
-		myChildOperations.clear();
+		synchronized (myChildOperations)
+		{
+			myChildOperations.clear();
+			myCountedProgress.clear();
+		}
 		myChildOperations = null;
 		// super.destroy runs after the list is set to null. getNumChildOperations checks for null,
 		// but the other list methods throw if they run afterward.
@@ -327,6 +341,9 @@
 			if (!myChildOperations.contains(operation))
 			{
 				myChildOperations.add(operation);
+				// From now on the child's remaining work is subtracted from the group's maximum,
+				// so the maximum has to contain the child as well.
+				this.countChildProgress(operation);
 				// The group listens to each child exactly once. Its operationCompleted handler is
 				// what removes the child again.
 				operation.addProgressListener(this);
@@ -371,6 +388,9 @@
 		synchronized (myChildOperations)
 		{
 			myChildOperations.remove(operation);
+			// Only the bookkeeping entry is dropped. The child's share stays in the group's
+			// maximum, which makes the removed child count as fully done.
+			myCountedProgress.remove(operation);
 			operation.removeProgressListener(this);
 		}
 	}
@@ -386,10 +406,12 @@
 	}
 
 	/**
-	 * Get the total maximum progress of this operation, which is the sum of the
-	 * maximum progress of all child operations.
-	 * 
-	 * @return The total maximum progress of the operation.
+	 * Get the total maximum progress of all child operations which are still
+	 * pending. Child operations which have already been removed from the list
+	 * are not contained, although they still count in the maximum progress of
+	 * this operation itself.
+	 * 
+	 * @return The sum of the maximum progress of all pending child operations.
 	 */
 	protected int getTotalProgress()
 	{
@@ -406,24 +428,64 @@
 
 	/**
 	 * Get the current progress of this operation, which is the maximum progress
-	 * minus the progress still remaining in the child operations.
+	 * minus the progress still remaining in the child operations. If the
+	 * maximum progress of a pending child operation has changed since it was
+	 * last counted, the maximum progress of this operation is adjusted first.
 	 * 
 	 * @return The current progress of the operation.
 	 */
 	protected int getCurrentProgress()
 	{
-		int doneProgress = 0;
-		synchronized (myChildOperations)
-		{
+		synchronized (myChildOperations)
+		{
+			int remainingProgress = 0;
 			for (ModelOperationImpl currentOperation : myChildOperations)
 			{
 				// Remaining work is the maximum minus current for each child still listed.
 				// Completed children are no longer listed, so they count as fully done. For
 				// example, a maximum of 100 with one remaining child at 10 of 60 gives 100 - 50 =
-				// 50.
-				doneProgress += currentOperation.getProgress().getMax() - currentOperation.getProgress().getCurrent();
-			}
-		}
-		return this.getProgress().getMax() - doneProgress;
+				// 50. If that child grows to 90, the maximum becomes 130 and the result is still
+				// 130 - 80 = 50.
+				int childMaximum = this.countChildProgress(currentOperation);
+				remainingProgress += childMaximum - currentOperation.getProgress().getCurrent();
+			}
+			// The maximum is read under the same lock. Otherwise a child added in between would be
+			// part of the maximum, but not of the remaining work.
+			return this.getProgress().getMax() - remainingProgress;
+		}
+	}
+
+	/**
+	 * Count the maximum progress of the specified child operation in the
+	 * maximum progress of this operation. A child operation which has been
+	 * counted before only contributes the difference to its earlier maximum.
+	 * The maximum progress of this operation is never recalculated from the
+	 * list, because completed child operations are no longer contained there.
+	 * 
+	 * @param operation
+	 *            The pending child operation whose maximum progress shall be
+	 *            counted.
+	 * @return The maximum progress with which the child operation is counted
+	 *         now.
+	 */
+	private int countChildProgress(ModelOperationImpl operation)
+	{
+		synchronized (myChildOperations)
+		{
+			// The child's maximum is read only once, so that the value stored, the value added and
+			// the value returned are always the same.
+			int newMaximum = operation.getProgress().getMax();
+			Integer countedMaximum = myCountedProgress.put(operation, newMaximum);
+			int difference = newMaximum;
+			if (null != countedMaximum)
+			{
+				difference -= countedMaximum.intValue();
+			}
+			if (difference != 0)
+			{
+				myProgress.setMax(this.getProgress().getMax() + difference);
+			}
+			return newMaximum;
+		}
 	}
 }
